While an item is dragged over a workspace page, the drop outline jumps abruptly from cell to cell, and clearing it makes it vanish at once. It is also always pinned to the top-left corner of the target cell. The span the caller passes is ignored, so a bitmap smaller than its area is drawn off-centre.

The drag should feel smooth. When the target cell changes, the outline at the new location should fade in while the old one fades out. Clearing should fade the outline out where it stands. The outline should sit centred in the whole area of its cell and span.

Today the page keeps exactly one outline: a `dragOutline` bitmap and an `outlineCell` pair. `visualizeDropLocation` overwrites both and invalidates. `onDraw` draws the bitmap at `cellLeft(outlineCell[0])`, `cellTop(outlineCell[1])` with a paint whose alpha was fixed at 128 in the constructor, and only when `dragOverlapping` is set. `clearDragOutlines` nulls the bitmap and sets the cell to -1,-1.

Three consequences follow. Every change of target cell is a hard jump. Every clear is an instant disappearance. The `spanX` and `spanY` arguments of `visualizeDropLocation` are dropped, so the outline is always anchored at the top-left pixel of the first cell.

The drag code probably calls `visualizeDropLocation` on every move event, often with the same cell. The current code invalidates each time even when nothing changed. That costs little, but it means there is no notion of "the location changed" to hang an animation on.

I want two outlines that take turns. One belongs to the current location. When the location changes, that one starts fading to zero. The other slot is reset to alpha 0, moved to the new cell and span, and fades up to full. Two slots are enough for a crossfade. If the finger crosses cells faster than a fade lasts, the slot being reused may still be partly visible at its old cell. Resetting it to zero before moving it means it never appears to slide. It just starts over at the new place.

Each slot gets its own `ValueAnimator` from `android.animation`. That is platform code, like the `android.view` and `android.graphics` classes the page already uses. The animator drives a float from the slot's current alpha to its target and invalidates the page on every update. Starting from the current alpha rather than from 0 or 1 matters. If a fade-in is interrupted by a fade-out at the same slot, the brightness continues smoothly instead of snapping.

I keep a separate `target` per slot for two reasons. A repeated fade to the same target becomes a no-op. And the "same location again" check can ask whether the current slot is actually meant to be shown. Without that, a clear followed by `visualizeDropLocation` at the same cell would match the bitmap and cell and return early, leaving the outline fading to nothing.

The same-location check compares the bitmap reference, the cell and the spans. Spans are compared after passing through `span()`, so a span of 0 and a span of 1 count as the same area, which matches how the rest of the page treats spans. When everything matches, nothing happens at all: no restart and no invalidate.

`findNearestArea` writes -1,-1 when the page is full. The drag code may then pass -1 to `visualizeDropLocation`. In that case the old outline fades out and the new slot holds a cell of -1. `onDraw` skips any slot with a negative cell, so the effect is a clean fade to nothing. A second call with -1 matches the current slot and stays quiet. A null bitmap behaves the same way, as it did before, when the draw was simply skipped.

`clearDragOutlines` changes from an instant reset to a fade-out of both slots where they stand. Their cells are kept so the fade happens in place. Callers that clear on drag exit will see the outline dissolve instead of blink out. The fade stays gated on `dragOverlapping`, exactly as the draw was before. So if the caller also drops the overlapping flag, the outline still disappears at once. I keep that gate because it is how the workspace decides which page shows anything. Changing it would make outlines appear on pages the drag is not over.

Drawing becomes centred in the area. The left edge is `cellLeft(cellX)` plus half of `areaWidth(spanX)` minus the bitmap width. The top edge is computed the same way from `cellTop` and `areaHeight`. Take a 1x1 target at cell (2,1), a cell width of, say, 200 and a 160-pixel-wide bitmap. Today the bitmap is drawn at `cellLeft(2)`. With the change it is drawn at `cellLeft(2) + 20`, which is where the icon's content sits in a child measured to the full area by `measureChild`. Take a 2x1 widget outline instead. Today it is still drawn from the first cell's corner. Now it is centred across both cells and the gap between them.

If an outline bitmap is exactly the area size, the offset is 0 and the position is unchanged. The paint alpha is now set per slot as `Math.round(128 * alpha)`. A fully faded-in outline therefore draws at the same 128 it always did, and the constructor no longer sets a fixed alpha.

A page can leave the window while a fade runs, for example when the workspace drops a page. An animator left running would keep a reference to the page and invalidate a detached view. So `onDetachedFromWindow` cancels both animators and hides both slots outright. Canceling rather than ending avoids one last update after the view is gone.

No public signature changes. `visualizeDropLocation`, `clearDragOutlines` and `setIsDragOverlapping` keep their parameters. The workspace presenter's call to `clearDragOutlines` on the page under the drag still compiles and still ends with no visible outline; it just takes a short fade to get there. The fields being replaced are private, so a test cannot be relying on them.

A test should pin down several behaviours, ideally with the main looper idled so the animators finish. After `visualizeDropLocation` at a cell with overlapping set, the outline is drawn centred in the span area at full alpha. A second call with the same arguments starts nothing new. Moving to another cell leaves the old slot at zero and the new one at full. After `clearDragOutlines`, both slots end at zero. A cell of -1 draws nothing. Detaching the page leaves no animator running.

@@ -1,5 +1,6 @@
 package com.vivo.simplelauncher.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,9 +47,15 @@
     private OccupancyGrid occupied;
     private View.OnTouchListener interceptTouchListener;
 
+    // Alpha of a fully shown drop outline; each outline fades between 0 and this.
+    private static final int OUTLINE_MAX_ALPHA = 128;
+    private static final long OUTLINE_FADE_IN_DURATION = 250;
+    private static final long OUTLINE_FADE_OUT_DURATION = 150;
+
     private boolean dragOverlapping = false;
-    private Bitmap dragOutline;
-    private final int[] outlineCell = {-1, -1};
+    // Two outlines take turns: the one at the new location fades in while the old one fades out.
+    private final DropOutline[] dropOutlines = {new DropOutline(), new DropOutline()};
+    private int currentOutline = 0;
     private final Paint outlinePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CellLayout(Context context) {
@@ -61,9 +68,8 @@
 
     public CellLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // onDraw shows the drop outline.
+        // onDraw shows the drop outlines.
         setWillNotDraw(false);
-        outlinePaint.setAlpha(128);
         updateCellSize();
     }
 
@@ -299,20 +305,32 @@
     }
 
     /**
-     * Shows the outline at the cell while the drag is over this page.
+     * Shows the outline centred in the area of the cell and span while the drag is over this page.
+     * A new location fades the outline in there and fades the previous one out; the same location
+     * again changes nothing. A cell of -1 fades the current outline out without showing a new one.
      */
     public void visualizeDropLocation(View dragChild, Bitmap outline, int cellX, int cellY,
             int spanX, int spanY, boolean resize, DragSource dragSource) {
-        dragOutline = outline;
-        outlineCell[0] = cellX;
-        outlineCell[1] = cellY;
-        invalidate();
-    }
-
+        DropOutline current = dropOutlines[currentOutline];
+        if (current.isShowing() && current.bitmap == outline && current.cellX == cellX
+                && current.cellY == cellY && current.spanX == span(spanX)
+                && current.spanY == span(spanY)) {
+            return;
+        }
+        current.fadeTo(0f, OUTLINE_FADE_OUT_DURATION);
+        currentOutline = (currentOutline + 1) % dropOutlines.length;
+        DropOutline next = dropOutlines[currentOutline];
+        next.show(outline, cellX, cellY, span(spanX), span(spanY));
+        next.fadeTo(1f, OUTLINE_FADE_IN_DURATION);
+    }
+
+    /**
+     * Fades every outline out where it stands.
+     */
     public void clearDragOutlines() {
-        dragOutline = null;
-        outlineCell[0] = -1;
-        outlineCell[1] = -1;
+        for (DropOutline outline : dropOutlines) {
+            outline.fadeTo(0f, OUTLINE_FADE_OUT_DURATION);
+        }
         invalidate();
     }
 
@@ -446,6 +464,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return interceptTouchListener != null && interceptTouchListener.onTouch(this, ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page off screen keeps no fade running; its outlines are simply gone.
+        for (DropOutline outline : dropOutlines) {
+            outline.hide();
+        }
     }
 
     @Override
@@ -500,9 +527,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dragOverlapping && dragOutline != null && outlineCell[0] >= 0 && outlineCell[1] >= 0) {
-            canvas.drawBitmap(dragOutline, cellLeft(outlineCell[0]), cellTop(outlineCell[1]),
-                    outlinePaint);
+        if (!dragOverlapping) {
+            return;
+        }
+        for (DropOutline outline : dropOutlines) {
+            if (!outline.isVisible()) {
+                continue;
+            }
+            Bitmap bitmap = outline.bitmap;
+            int left = cellLeft(outline.cellX)
+                    + (areaWidth(outline.spanX) - bitmap.getWidth()) / 2;
+            int top = cellTop(outline.cellY)
+                    + (areaHeight(outline.spanY) - bitmap.getHeight()) / 2;
+            outlinePaint.setAlpha(Math.round(OUTLINE_MAX_ALPHA * outline.alpha));
+            canvas.drawBitmap(bitmap, left, top, outlinePaint);
         }
     }
 
@@ -529,6 +567,74 @@
 
     private int cellTop(int cellY) {
         return getPaddingTop() + cellY * (cellHeight + heightGap);
+    }
+
+    /**
+     * One drop outline: the bitmap, the area it is centred in and how far it has faded in.
+     */
+    private final class DropOutline implements ValueAnimator.AnimatorUpdateListener {
+        Bitmap bitmap;
+        int cellX = -1;
+        int cellY = -1;
+        int spanX = 1;
+        int spanY = 1;
+        // 0 is invisible, 1 draws at OUTLINE_MAX_ALPHA.
+        float alpha;
+        private float target;
+        private ValueAnimator animator;
+
+        /**
+         * Moves the outline to the area, invisible until it fades in.
+         */
+        void show(Bitmap bitmap, int cellX, int cellY, int spanX, int spanY) {
+            hide();
+            this.bitmap = bitmap;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        boolean isShowing() {
+            return target > 0f;
+        }
+
+        boolean isVisible() {
+            return bitmap != null && alpha > 0f && cellX >= 0 && cellY >= 0;
+        }
+
+        /**
+         * Fades from the present alpha to the target; a fade already heading there goes on.
+         */
+        void fadeTo(float target, long duration) {
+            if (this.target == target) {
+                return;
+            }
+            this.target = target;
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(alpha, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void hide() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            alpha = 0f;
+            target = 0f;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            alpha = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
     }
 
     /**
